The contact popup handles badly being asked to open when it cannot. If the activity is finishing, or the view it is opened from is not attached to a window, all three ways of opening it still go ahead. The two dimmed ones fade the whole activity window first, and only dismissing the popup brings it back, so a popup that never appears leaves the screen half transparent. Such a request should do nothing: no popup, no exception, no dimming. The window should be faded only while the popup is really up. Normal opening and closing must look as they do today.

The dimming and the popup are two separate effects that the present code treats as one. Both showWithDim and showAtBottom write an alpha of 0.5 into the activity window's attributes and only afterwards call showAtLocation. The sole place here that writes 1.0 back is the dismiss listener. That pairing holds only if the popup actually opens, because a popup that never appears gives the user nothing to dismiss, and then the listener does not run unless the code calls dismiss itself.

Opening can fail for a plain reason. showAtLocation needs the window token of the view it is given, and a view that is not attached has none, so the platform answers with a BadTokenException. That happens when the call comes before the activity's views are attached, or after they have been taken down, for instance from a late callback. A finishing activity is a close relative: its views may still be attached for a moment, so the popup may open, but it then belongs to a window that is about to go away.

Take showAtBottom with a detached view and a window at alpha 1.0. Under the present lines alpha becomes 0.5, showAtLocation throws, and no popup appears. If the caller survives the exception, the activity remains at 0.5 until something calls dismiss. Under the new lines the token is found to be null, the method returns at once, alpha is still 1.0 and isShowing is false.

Now take the ordinary case, an attached view in a live activity, which is probably how the contact screen calls showAtBottom from its title layout. Today alpha goes to 0.5 and the popup opens; dismissal sets alpha to 1.0. With the new lines the popup opens first, alpha then goes to 0.5, and dismissal sets 1.0 again. Both steps run within the same call on the main thread, so I expect no visible difference, and the popup is a window of its own that the activity's alpha does not touch.

I want two measures rather than one. The check up front covers the situations I can recognise: activity.isFinishing() and a null getWindowToken(). Dimming after showAtLocation, and only if isShowing() says so, covers whatever is left. If the platform still rejects a token that is not null, the exception leaves before alpha is touched. Anything unexpected therefore still surfaces, but it no longer leaves a faded window behind.

The alternative is to keep the order and wrap showAtLocation in a try block that resets alpha on BadTokenException. I do not like it, because it would dim and undim for nothing, and it would swallow failures I have not thought about along with those I have. Postponing the opening until the view is attached is another option, but a popup appearing later than requested, perhaps over a changed screen, is a different feature. Returning a boolean from the show methods is not needed either, since a caller who cares can already ask isShowing().

I also consider remembering the alpha the window had before dimming and restoring that instead of 1.0. It looks more thorough, but a second dimmed call while the popup is up would record 0.5 as the earlier value and make the fade permanent unless I guard it too. The dismiss listener sets full opacity on any dismissal today, including that of a popup opened through show, and I keep that.

The undimmed show has the same trouble with the view it hangs from, minus the stuck fade. It calls CommonUtils.setWindowDimmed with false and then showAsDropDown, which needs the same token. I put the same check ahead of both, so a refused request has no side effect on that path either. The view to check differs by method: showWithDim anchors on its first argument, anchor, and does not use parent, so only anchor matters there.

A repeated dimmed call while the popup is already up deserves a look. showAtLocation returns early then, isShowing() is true, and alpha is set to 0.5, the same value as today. A null view still fails with a NullPointerException; that is a mistake in the caller and not a matter of timing, so I leave it alone. With three places writing alpha, one small private method for it keeps them in step, and the class comment has to stop saying that the window is dimmed before showing.

A test should pin down each of the three methods with a detached view and with a finishing activity: no exception, isShowing() false, window alpha unchanged at 1.0. For the two dimmed methods it should also check an attached view: alpha 0.5 while the popup is showing and 1.0 after dismiss. This needs a real or simulated activity, because the window token only exists once the views are attached.

@@ -2,9 +2,11 @@
  * Popup that lists the currently chosen contacts in a grid. Tapping one clears its selected flag
  * and reports it to OnContactTagChoiceListener.onContactSelected, while the arrow-up icon closes
  * the popup. setContacts replaces the adapter's list. showWithDim and showAtBottom set the
- * activity window alpha to 0.5 before showing, and the dismiss listener set in the constructor
- * puts it back to 1.0, so every dismissal undoes the dimming. show instead anchors the popup as a
- * drop-down after calling CommonUtils.setWindowDimmed with false.
+ * activity window alpha to 0.5 once the popup is showing, and the dismiss listener set in the
+ * constructor puts it back to 1.0, so every dismissal undoes the dimming. show instead anchors the
+ * popup as a drop-down after calling CommonUtils.setWindowDimmed with false. All three do nothing
+ * when the activity is finishing or the anchor view is not attached to a window, because the popup
+ * could not be shown properly and no dismissal would follow to undo the dimming.
  */
 package com.jaldevia.swan.view;
 
@@ -32,6 +34,10 @@
  */
 
 public class ContactChoicedPopupWindow extends PopupWindow {
+    // Alpha of the activity window while a dimmed popup is up, and after any dismissal.
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_OPAQUE = 1.0f;
+
     private Activity activity;
     private OnContactTagChoiceListener listener;
     private ContactChoiceAdapter adapter;
@@ -82,14 +88,15 @@
             public void onDismiss() {
                 // Runs on any dismissal, so the 0.5 alpha set by showWithDim or showAtBottom is
                 // always restored to full opacity.
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(ALPHA_OPAQUE);
             }
         });
     }
 
     public void show(View parent) {
+        if (!canShowFrom(parent)) {
+            return;
+        }
         CommonUtils.setWindowDimmed(activity, false);
         showAsDropDown(parent, 0, 0);
     }
@@ -98,21 +105,43 @@
      * 弹出窗口,带背景透明度效果
      */
     public void showWithDim(View anchor, View parent) {
-        //背景变暗
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Half alpha on the whole activity window gives the dimmed look, and only the dismiss
-        // listener undoes it, so the popup must be dismissed to restore the window.
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        if (!canShowFrom(anchor)) {
+            return;
+        }
         // NO_GRAVITY with zero offsets places the popup at the top-left of the anchor's window.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        //背景变暗
+        dimIfShowing();
     }
 
     public void showAtBottom(View parent) {
+        if (!canShowFrom(parent)) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimIfShowing();
+    }
+
+    /**
+     * A popup needs the window token of its anchor, which is null while the anchor is detached.
+     * On a finishing activity the popup would outlive the window it belongs to.
+     */
+    private boolean canShowFrom(View anchor) {
+        return !activity.isFinishing() && anchor.getWindowToken() != null;
+    }
+
+    private void dimIfShowing() {
+        // Half alpha on the whole activity window gives the dimmed look, and only the dismiss
+        // listener undoes it, so the window is dimmed only when there is a popup to dismiss.
+        if (isShowing()) {
+            setWindowAlpha(ALPHA_DIMMED);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
-        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void setListener(OnContactTagChoiceListener listener) {
